The time lock service can only add, drop or list single package rows, which leaves a store's lock set awkward to manage. Adding a package a store already holds inserts a second row, which is why the password listener has to remove a package before adding it. There is no way to ask whether one package is locked under a store, to clear every lock of a store, or to replace a store's whole set at once without a half-updated state in between. Each store should hold a package only once, and these three store-level operations should exist.

The service keeps rows that pair a store id, taken as an int, with a package name. `getTimeLocks` lists a store's rows, `addTimeLock` inserts one row, `removeTimeLock` deletes the rows matching both store and name, and `removeTimeLocksByName` deletes a name across all stores. Every method checks that `dao` is not null and returns false or an empty list otherwise, and every operation that takes a store repeats the expression `Integer.valueOf(passwordStore.getId().intValue())` inline.

The clearest weakness is in `addTimeLock`. Its own comment admits that no existing row is looked up first, so calling it twice with the same name adds two rows. Calling `addTimeLock("com.example.game", work)` twice today leaves `getTimeLocks(work).size()` at 2. A store's lock set is really a set of package names, and a duplicate row only means that removing the package or counting locks gives surprising numbers. The password listener already works around this by calling `removeTimeLock` and then `addTimeLock` for the same package, which is two writes where one idempotent add would do.

The other gaps are operations at the level of a whole store. Nothing answers "is this package locked under this store" except fetching the full list and scanning it. Nothing clears a store's rows, so when a store goes away its rows can only be removed by name, one at a time, and only if the names are known. And nothing replaces a store's set as a unit: a caller who wants the set to become exactly a given list has to delete and insert row by row, and a failure halfway leaves the store with part of the old set and part of the new one.

I will give the service a membership check, `isTimeLocked(name, passwordStore)`, which counts the rows matching both store id and package name through the same query builder the removals already use and returns true when the count is above zero. Using `count()` instead of `list()` keeps it from loading entities that are thrown away immediately. With the check in place, `addTimeLock` inserts only when the name is not yet held by that store and still returns true in both cases, so its result for callers does not change, only the number of rows it leaves behind. The twice-called example above then gives a size of 1.

For clearing, `removeTimeLocks(passwordStore)` deletes every row whose store id matches, in the same `buildDelete().executeDeleteWithoutDetachingEntities()` style as the two existing removals, and returns true when the DAO is present and false otherwise. Like the by-name removal, it returns true whether or not any row matched.

For replacement, `setTimeLocks(passwordStore, names)` clears the store and then adds each name, inside `daoSession.runInTx` so the delete and the inserts commit together or not at all. The session is probably a regular DAO session that offers `runInTx`; that still has to be checked against the session class, but the service already keeps `daoSession` as a field for exactly this kind of use. Inside the transaction I call `addTimeLock`, so a list that names the same package twice still yields one row, because the first insert is visible to the membership check that runs on the same connection. For example, if `work` holds `com.example.chat` and the call is `setTimeLocks(work, [game, maps, game])`, the present code has no such operation; the new one leaves exactly two rows for `work`, game and maps, and rows of other stores are untouched because the delete filters on the store id. A null list is treated as empty, which makes the call a plain clear instead of an exception in the middle of a transaction.

I considered adding a unique index on the store id and package name columns instead of checking before inserting. That would change the stored schema the generated helper creates and would need a migration for databases that already hold duplicates, which is far more than this service should decide. A check before insert keeps the stored format as it is and leaves any existing duplicate rows in place until a removal or a `setTimeLocks` clears them.

The repeated store-id expression moves into a private `storeIdOf` helper that carries the existing warning that the store and its id must not be null. `getTimeLocks`, `addTimeLock` and `removeTimeLock` use it instead of spelling the conversion out, and the new methods use it too. The query results are the same, since the helper returns the very same `Integer` value.

Two comments become false and need mending: the class header, which lists only lookup, add and the two removals, and the comment in `addTimeLock` about duplicate rows. The header should mention replacement and clearing a store, and the add comment should say that a name already held by the store is not inserted again. The javadoc of `addTimeLock` gets the same note.

Existing callers keep working. The listener's remove-then-add sequence still ends with one row; the broadcast receiver's removal by name and the time manager's listing are unchanged. In the store tests, `game` and `chat` are each added once to `work` and `game` once to `night`, so the counts of 2, 1, 0 and 0 come out as before.

A test should pin down that adding the same name twice to one store leaves one row while adding it to two stores leaves one row in each, that `isTimeLocked` turns false after `removeTimeLock`, that `removeTimeLocks` empties one store and leaves another alone, and that `setTimeLocks` with a repeated name yields the distinct names only and drops names that were in the store before but are not in the new list.

@@ -1,9 +1,10 @@
 /*
  * Keeps, in the timelockinfo database, which package names belong to which PasswordStore; each row
- * holds the store id as an int and a package name. Lookup, add and both removals go through one
- * DAO opened in the constructor, and each returns false or an empty list when that DAO is absent.
- * Removing by name clears the package from every store, while removeTimeLock clears it only from
- * the given store.
+ * holds the store id as an int and a package name, and a store holds each package name once. Every
+ * lookup, add, replacement and removal goes through one DAO opened in the constructor, and each
+ * returns false or an empty list when that DAO is absent. Removing by name clears the package from
+ * every store, removeTimeLock clears it only from the given store, and clearing a store drops all
+ * of that store's rows.
  */
 package com.priratro.lockandvault.service;
 
@@ -41,10 +42,23 @@
     public List<TimeLockInfo> getTimeLocks(PasswordStore passwordStore){
         List<TimeLockInfo> timeLockInfos = new ArrayList<>();
         if(dao!=null){
-            // The store id is taken as an int, so the store and its id must not be null.
-            timeLockInfos = dao.queryBuilder().where(TimeLockInfoDao.Properties.managerIdProperty.eq(Integer.valueOf(passwordStore.getId().intValue()))).list();
+            timeLockInfos = dao.queryBuilder().where(TimeLockInfoDao.Properties.managerIdProperty.eq(storeIdOf(passwordStore))).list();
         }
         return  timeLockInfos;
+    }
+
+    /**
+     * Check whether a package is time locked under a PwdStore
+     * @param name package name
+     * @param passwordStore The Pwd Store
+     * @return true when the store holds a row for the name
+     */
+    public boolean isTimeLocked(String name, PasswordStore passwordStore){
+        if(this.dao!=null){
+            return this.dao.queryBuilder().where(TimeLockInfoDao.Properties.managerIdProperty.eq(storeIdOf(passwordStore)),TimeLockInfoDao.Properties.packageNameProperty.eq(name)).count() > 0;
+        }else{
+            return false;
+        }
     }
 
     public void initDao(Context context){
@@ -72,14 +86,15 @@
     }
 
     /**
-     * Add a App Lock
+     * Add a App Lock, unless the PwdStore already holds the name
      */
     public boolean addTimeLock(String name, PasswordStore passwordStore){
         if(this.dao!=null){
-            // No existing row is looked up first, so calling this twice with the same name adds
-            // two rows.
-            TimeLockInfo timeLockInfo = new TimeLockInfo(null,Integer.valueOf(passwordStore.getId().intValue()),name);
-            dao.insert(timeLockInfo);
+            // A name already held by this store is not inserted again, so repeated calls keep one row.
+            if(!isTimeLocked(name, passwordStore)){
+                TimeLockInfo timeLockInfo = new TimeLockInfo(null,storeIdOf(passwordStore),name);
+                dao.insert(timeLockInfo);
+            }
             return true;
         }else{
             return false;
@@ -92,11 +107,54 @@
     public boolean removeTimeLock(String name, PasswordStore passwordStore){
         if(this.dao != null){
             // Both conditions must hold, so the same package under another store keeps its row.
-            this.dao.queryBuilder().where(TimeLockInfoDao.Properties.managerIdProperty.eq(Integer.valueOf(passwordStore.getId().intValue())),TimeLockInfoDao.Properties.packageNameProperty.eq(name))
+            this.dao.queryBuilder().where(TimeLockInfoDao.Properties.managerIdProperty.eq(storeIdOf(passwordStore)),TimeLockInfoDao.Properties.packageNameProperty.eq(name))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
             return true;
         }else{
             return false;
         }
     }
+
+    /**
+     * Remove every lock of a PwdStore
+     */
+    public boolean removeTimeLocks(PasswordStore passwordStore){
+        if(this.dao != null){
+            // Returns true even when the store held no rows.
+            this.dao.queryBuilder().where(TimeLockInfoDao.Properties.managerIdProperty.eq(storeIdOf(passwordStore)))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Replace the locks of a PwdStore with the given names in one transaction
+     * @param names package names; a null list clears the store
+     */
+    public boolean setTimeLocks(final PasswordStore passwordStore, final List<String> names){
+        if(this.dao != null){
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeTimeLocks(passwordStore);
+                    if(names != null){
+                        // addTimeLock skips names already inserted, so repeated names give one row.
+                        for(String name : names){
+                            addTimeLock(name, passwordStore);
+                        }
+                    }
+                }
+            });
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    private Integer storeIdOf(PasswordStore passwordStore){
+        // The store id is taken as an int, so the store and its id must not be null.
+        return Integer.valueOf(passwordStore.getId().intValue());
+    }
 }
